The payment-details request can only be sent by constructing a new object, because all the work happens in the constructor. A screen that wants to reload the details for the same transaction has to build a fresh instance each time, with a new cipher, and repeat the transaction id it already passed. I want the existing instance to be able to send the same request again on demand. It should reuse its transaction id and cipher, draw a fresh random value, and show the loader as usual. Constructing the object must still send the first request exactly as it does now.

Today the constructor does everything. It creates an XXX_Cipher and stores it with the activity. Then it shows the progress loader and fills a JSONObject under the fixed keys. It draws one random value with getRandomNumber(1, 1000000) and puts it under "RANDOM", and enqueues paymentDetails with the token, the random value as a string, and the plain JSON text. The reply goes to a PaymentDetailsCallback that holds this instance, and from what I know of that class it decrypts with owner.cipher. The transaction id is only a constructor parameter and is never stored. So once construction finishes, the object cannot send anything again. The only way to reload is another new XXX_PaymentDetails_Async(this, getIntent().getStringExtra("txnID")), as the activity does on first load.

The feature I want is a public refresh() method that sends the same request again from the same instance. It needs three things the object already has or can easily keep: the activity, the cipher the callback relies on, and the transaction id. The id is the one thing missing, so I store it in a public final txnId field next to cipher and activity. That keeps it as visible as the other two.

The body of the try block does not need to change at all. The constructor body and a method body sit at the same indentation. Inside refresh(), the names activity and txnId resolve to the fields, because the constructor parameters are no longer in scope. So the constructor shrinks to storing the cipher, activity and txnId and then calling refresh(). The old try, the payload building, the enqueue and the catch become the body of refresh(). The first request is therefore built and sent exactly as before, in the same order, with the same keys, including the "SFERRE " key with its trailing space.

I also considered a second constructor or a static helper that takes the id again. Both would still mean a new cipher per request and would leave the caller repeating an id the object could simply remember. A method on the existing instance fits better, because the callback is already built around this instance as its owner.

On edge cases: every refresh() call shows the loader, draws a new random value, and creates a new PaymentDetailsCallback. The random value is drawn inside the method, so no two sends share one unless the generator repeats. Nothing here blocks a second call while an earlier request is still in flight. Each reply is then handled independently by its own callback, and I will say so in the method's documentation rather than add locking the class never had. A null txnId behaves as before on every send: JSONObject.put drops the key, so the field is left out of the payload. If building fails on a refresh, the catch hides the loader and prints the stack trace, the same as on the first send. Calling an overridable public method from the constructor is acceptable here, because nothing subclasses this class as far as I know.

Some comments have to follow the new shape. The header says the request is sent from the constructor, which stops being the whole story, so it should describe refresh() too. The note on the random value and the note in the catch block should mention that they apply to every send. Callers keep compiling: the constructor signature is unchanged, and PaymentDetailsCallback still reads owner.cipher.

As an example, take txnId "T1". Today the constructor sends one request whose JSON carries "55T6IF":"T1" and some RANDOM value r1 from the generator, and the object can do nothing more. With the new method, construction sends that same request with r1. A later refresh() sends a second request with "55T6IF":"T1", a newly drawn r2 in both the JSON and the second argument, and the same cipher for decrypting the reply. A test should check that construction still enqueues exactly one request. It should also check that each refresh() enqueues one more, with the same "55T6IF" value, a RANDOM equal to the string argument, and a callback whose owner is the same instance.

@@ -1,5 +1,7 @@
 /*
- * Builds and sends the payment-details request for one transaction id from its constructor. It
+ * Builds and sends the payment-details request for one transaction id. The constructor sends it
+ * once, and refresh() sends it again for the same id through the same instance and cipher, so a
+ * screen can reload the details without building a new instance. Each request
  * gathers the user id, token, ad id, device model, OS release, app version, open counters and
  * android id into a JSON object under fixed keys, along with a random number. Unlike the other two
  * requests, the JSON text is passed to paymentDetails as is, without encryption or hex encoding.
@@ -24,10 +26,23 @@
 
     public final XXX_Cipher cipher;
     public final XXX_ScanAndPayDetails_Activity activity;
+    // Kept so that refresh() can ask again for the same transaction.
+    public final String txnId;
 
     public XXX_PaymentDetails_Async(XXX_ScanAndPayDetails_Activity activity, String txnId) {
         this.cipher = new XXX_Cipher();
         this.activity = activity;
+        this.txnId = txnId;
+        refresh();
+    }
+
+    /**
+     * Sends the payment-details request again for the transaction id given to the constructor.
+     * Every call shows the loader, draws a new random value and enqueues a new request whose reply
+     * goes to a new PaymentDetailsCallback for this instance. Nothing stops a second call while an
+     * earlier request is still pending; each reply is then handled on its own.
+     */
+    public void refresh() {
         try {
             XXX_CommonMethods.showProgressLoader(activity);
             JSONObject jsonObject = new JSONObject();
@@ -44,7 +59,8 @@
             jsonObject.put("SFERRE ", XXX_SharedPrefs.getInstance().getInt("totalOpen"));
             jsonObject.put("DSDFGD", XXX_SharedPrefs.getInstance().getInt("todayOpen"));
             jsonObject.put("CXZXCZX", Settings.Secure.getString(activity.getContentResolver(), "android_id"));
-            // The same random value goes into the payload and the request
+            // The same random value goes into the payload and the request; every send draws a new
+            // one, so a refresh does not reuse the value of the previous request.
             int random = XXX_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", random);
             XXX_ApiInterface retro = XXX_ApiClient.getRetrofit().create(XXX_ApiInterface.class);
@@ -52,8 +68,8 @@
             // JSON string.
             retro.paymentDetails(XXX_SharedPrefs.getInstance().getString("userToken"), String.valueOf(random), jsonObject.toString()).enqueue(new PaymentDetailsCallback(this, activity));
         } catch (Exception e) {
-            // A failure before enqueueing only hides the loader and logs the error, so the screen
-            // gets no callback and no alert.
+            // A failure before enqueueing, on the first send or on a later refresh, only hides the
+            // loader and logs the error, so the screen gets no callback and no alert.
             XXX_CommonMethods.dismissProgressLoader();
             e.printStackTrace();
         }
